Every registration attempt builds a brand-new HTTP client and shuts it down again afterwards. A user who sees an error such as an already-used number and submits again pays for a fresh client setup and a fresh connection to the server each time, even though every attempt goes to the same endpoint. Registration attempts should reuse one client and its open connections so that repeated submissions are faster. Nothing else may change: results, error texts, the form that is sent and the callback codes stay the same, and no cookies may carry over between attempts.

Today `requestRegister` does `new DefaultHttpClient()` on every call. When it returns, the `finally` block calls `httpClient.getConnectionManager().shutdown()`. A default client also comes with its own params, its own scheme registry and a single-connection manager. Every attempt therefore builds all of that, opens a new socket and closes it again. Registration is the step a user repeats whenever the server answers with a non-zero `errcode` and a `msg`, so the same setup and handshake are paid again and again against one host.

I plan to keep one client for the whole class, created lazily behind a static synchronized getter. Its connection manager is a `ThreadSafeClientConnManager`, built from the params and scheme registry of a throwaway default client. That keeps the same protocol defaults the code uses now without spelling out a scheme registry by hand. A thread-safe manager is needed because AsyncTask may run tasks in parallel on some platform versions, and other tasks might share the client later. Sharing the client in a static field is the natural home here: `RegisterTask` callers create a fresh task per attempt with `new RegisterTask()`, so a per-instance field would gain nothing.

Once the client is shared, the `finally` block can no longer shut it down. A pooled connection goes back to the pool only when the response entity has been fully consumed or the request is aborted. So I capture the entity right after `execute`. On the success path `EntityUtils.toString` has already read it, and `consumeContent()` is cheap. The non-200 branch never reads the body today, and `consumeContent()` drains it so the connection can be reused. If there is no entity, or if `execute` or encoding threw, `post.abort()` releases whatever the request holds. It is harmless when nothing was sent. If `consumeContent()` itself throws an IOException, the body is in a bad state, so I abort rather than return a half-read connection to the pool. I also rewrite the comment on the `finally` block, which currently says connections are released by shutting the client down.

One side effect needs care. A `DefaultHttpClient` keeps a cookie store, and today that store dies with the client after every attempt. A shared client would carry any server cookie from one registration into the next. The server probably does not rely on cookies here, but I don't want to bet on that. Each request therefore runs with its own `BasicHttpContext`, whose `ClientContext.COOKIE_STORE` is a fresh `BasicCookieStore`. The cookie behaviour stays exactly what it is now.

Nothing about the request or the result changes. The form still carries username, mobileno, password, carnum, location and type, encoded as UTF-8. The status check, the `errcode` switch, the "未知错误" default and the `msg` passthrough keep the same lines. The caught exceptions still only print the stack trace and leave `result` at its default.

Take two attempts in a row where the server first answers 200 with `errcode` "1" and then 200 with `errcode` "0". Under the present lines each attempt constructs a client, connects, reads the body, returns the message and then null, and closes the socket. Under the new lines the first attempt creates the shared client and opens a connection. The second attempt finds that connection in the pool and reuses it if the server allows keep-alive, and the results are still the message and then null. Now take a 500 response. Today it yields "未知错误" and the socket closes with the client. Afterwards it still yields "未知错误", and the unread body is drained so the connection is not stranded.

A test should check the following. Two sequential registrations through a local server reuse one connection. A non-200 reply followed by a 200 reply still returns "未知错误" and then the server's result. A cookie set on the first response is not sent on the second request. An exception thrown during `execute` leaves the pool usable for the next attempt, since an aborted request must not block later ones.

@@ -17,21 +17,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTask extends AsyncTask{
 	StringResultCallback callback;
+	
+	// One client for all registrations, so repeated attempts reuse pooled connections instead of
+	// building a client and opening a new socket every time.
+	private static DefaultHttpClient sharedClient;
+	
+	private static synchronized DefaultHttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ClientConnectionManager mgr = base.getConnectionManager();
+			sharedClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+		}
+		return sharedClient;
+	}
 	
 	private String requestRegister(Context context, String mobileno, String pwd, String username, Boolean type, String carnum) {
 		// The default unknown-error text stays if one of the caught exceptions occurs before a
@@ -63,13 +86,18 @@
     			String.valueOf(latitude) + "," + String.valueOf(longitude)));
     	nvps.add(new BasicNameValuePair("type", String.valueOf(RootModel.getInstance(context).getOverlay().getRole())));
     	
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = getHttpClient();
+		HttpEntity entity = null;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(post);
+			// A fresh cookie store per request keeps attempts as independent as separate clients.
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse httpResponse = httpClient.execute(post, httpContext);
+			entity = httpResponse.getEntity();
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				String r = EntityUtils.toString(httpResponse.getEntity());
+				String r = EntityUtils.toString(entity);
 				JSONObject json = new JSONObject(r);
 				// errcode arrives as a string; 0 means success, and any other value returns the
 				// server's msg text.
@@ -94,8 +122,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path so the client's connections are released.
-			httpClient.getConnectionManager().shutdown();
+			// Runs on every path so the connection goes back to the shared client's pool.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+					post.abort();
+				}
+			} else {
+				post.abort();
+			}
 		}
 		
 		return result;
